A command button keeps its tooltip when it is switched to a different command. Updating the item changes the icon, the id and the label, but there is no way to change the tooltip with them. A button that started as one command and now shows another therefore keeps the old command's hover text, which is misleading. Callers should be able to give a tooltip key when they update the item, and the tooltip should follow the new command. A missing tooltip should clear the old text rather than leave it in place. Existing update calls must behave exactly as they do today.

Today the constructor resolves a tooltip once. It looks `tipKey` up in `ConfigBundle.getGuiConfig()` first. If that gives null and a context exists, it asks `context.getString(tipKey, "")`. It then sets the text on `itemControl.control` only if the result is non-null. `updateItem` later swaps the icon through `itemControl.setIcon`, resets the control id, rewrites the label from `context.getString(labelKey)` and sets `id`. It never touches the tooltip. The header comment states this contract: icon, id and label text change together, and the tooltip is not part of it.

That leaves a real gap. Say an item is built with tip key "TipAccept", and the GUI config resolves that to some text T. A later `updateItem(resources, "StaReject", "CmdReject")` now shows the reject icon and label, but hovering still shows T. The item also keeps no record of which tip key it was built with, so a caller cannot find out what it currently shows.

Changing the semantics of the existing `updateItem` is not an option. The ticket status panel builds its buttons with the short constructors and no tip key. Other code that calls the three-argument update probably relies on it leaving everything else alone. So I keep that method as it is, add a sentence to its comment saying the tooltip is left alone, and add a four-argument overload taking `(context, labelKey, tipKey, imageKey)`. It delegates to the existing method for icon, id, label and `id`, then handles the tooltip. The arity differs, so there is no overload ambiguity with the existing calls.

The lookup order must be identical in both places: GUI config first, then the context with an empty default. I move it out of the constructor into a private static `lookupTip(context, tipKey)` and let both callers use it. The explanatory comment that sits in the constructor today moves onto that helper, so it stays true. The constructor keeps its own behaviour exactly. It only resolves when `tipKey` is non-null, and it only calls `setToolTipText` when the result is non-null. A freshly built control with no tip therefore ends up just as it does now.

The update differs on purpose in one respect. When the new tip key is null, or it resolves to null, the overload passes null to `setToolTipText` and clears the tooltip. Skipping the call, as the constructor does, would leave the previous command's text in place, and removing stale text is the whole point of the change. The control is an SWT widget, and those probably accept null as "no tooltip", so no extra branch is needed. In the normal update path `context` is non-null anyway, since the label step already dereferences it. A missing key in that path therefore yields "" through the context default, which also blanks the hover text.

I also add a package-visible `tipKey` field next to `itemControl`, holding the key the tooltip currently comes from, or null. The constructor sets it from its parameter. The new overload overwrites it after applying the tip. The old three-argument update leaves it alone, which matches leaving the tooltip alone. I keep it as a plain field, like `itemControl`, rather than adding accessor ceremony the class does not use elsewhere.

Here are the concrete cases, with T the resolved text of "TipAccept" and R that of "TipReject". Under the present code, an item built with "TipAccept" and then updated with `updateItem(resources, "StaReject", "CmdReject")` still shows T, and nothing records that. Under the new code the same three-argument call still shows T, and `tipKey` stays "TipAccept". `updateItem(resources, "StaReject", "TipReject", "CmdReject")` shows R and sets `tipKey` to "TipReject". Passing null as the tip key instead clears the tooltip and sets `tipKey` to null.

Edge cases. The label handling in `updateItem` still assumes a label exists, as it does today. I leave that alone because the overload only adds tooltip behaviour on top of it. The header comment is extended to say that the tooltip changes too when a tip key is given. Otherwise it would describe the update as covering only icon, id and label. The `"ITEM"` data on the tool item and the grid data for the label are untouched.

A test should pin down four things. A button built without a tip key keeps no tooltip after the old update. A button built with a key keeps its text after the three-argument update. The four-argument update replaces the text with the new key's value. The four-argument update with a null key clears it. The existing check that the accept button in the ticket status panel is not editable must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds a form item around a NaviButton whose image key also serves as the control id and the
  * item id, with an optional tooltip and an optional label beside it. The tool item stores this
  * object under "ITEM", so events on it lead back to the item. updateItem later swaps the icon, the
- * id and the label text together.
+ * id and the label text together and, when given a tooltip key, the tooltip as well.
  */
 package ch.soltarex.gui;
 
@@ -15,6 +15,8 @@
 public class CommandItem extends FormItem {
   //---------------------------------------------------------------------------
   final NaviButton itemControl;
+  // Key the current tooltip was resolved from, or null when the item has no tooltip key.
+  String tipKey;
   //---------------------------------------------------------------------------
   public CommandItem(RecordPanel panelContext, ConfigBundle context,
       String labelKey, String imageKey
@@ -44,13 +46,9 @@
     control = itemControl = new NaviButton(panelContext, imageKey);
     control.setId(imageKey);
 
+    this.tipKey = tipKey;
     if (tipKey != null) {
-      // The tooltip is looked up in the GUI config first and falls back to the context bundle with
-      // an empty default, so a missing key gives an empty tooltip whenever a context is given.
-      String tip = ConfigBundle.getGuiConfig().getString(tipKey);
-      if (tip == null && context != null) {
-        tip = context.getString(tipKey, "");
-      }
+      String tip = lookupTip(context, tipKey);
       if (tip != null) {
         itemControl.control.setToolTipText(tip);
       }
@@ -68,6 +66,7 @@
   public void updateItem(ConfigBundle context, String labelKey, String imageKey) {
 
     // Icon and control id change together, so the id still names the image the button shows.
+    // The tooltip is left as it is; the overload taking a tip key changes it as well.
     itemControl.setIcon(imageKey);
     control.setId(imageKey);
 
@@ -76,5 +75,26 @@
     id = imageKey;
   }
   //---------------------------------------------------------------------------
+  public void updateItem(ConfigBundle context, String labelKey, String tipKey,
+      String imageKey) {
+    updateItem(context, labelKey, imageKey);
+
+    // Unlike the constructor, a key that resolves to nothing clears the tooltip, so the text of
+    // the previous command never stays behind on the new one.
+    String tip = (tipKey == null) ? null : lookupTip(context, tipKey);
+    itemControl.control.setToolTipText(tip);
+    this.tipKey = tipKey;
+  }
+  //---------------------------------------------------------------------------
+  // The tooltip is looked up in the GUI config first and falls back to the context bundle with
+  // an empty default, so a missing key gives an empty tooltip whenever a context is given.
+  private static String lookupTip(ConfigBundle context, String tipKey) {
+    String tip = ConfigBundle.getGuiConfig().getString(tipKey);
+    if (tip == null && context != null) {
+      tip = context.getString(tipKey, "");
+    }
+    return tip;
+  }
+  //---------------------------------------------------------------------------
 }
 //=============================================================================
